A screen that starts the simple connection cannot tell how it ended. The device's replies are discarded, and success or failure appears only as a toast for the user. Let a caller optionally receive the replies and the final outcome, so it can react, for example by updating its own view. The toasts stay, and existing calls must behave as they do today.

The callbacks that connectSimple hands to task.connectTo are where the information stops. onData has an empty body, so every reply from the device is dropped, and onSuccess and onFailure each show a short toast and do nothing more. The caller gets a BluetoothGatt back, but that says nothing about whether the queued commands went through. FindItActivity and DeviceCommandTestActivity both keep that object in a field, so a screen that wants to move on after a successful connection has no signal to act on.

The session already speaks in terms of CommandSession.SessionListener, with exactly the three events a caller would want, so I accept one of those as an optional fourth argument rather than inventing another callback type. Handing the caller's listener straight to connectTo would be shorter, but then the toasts would vanish unless each screen rebuilt them. Keeping the existing anonymous listener and forwarding from inside it preserves the user's message and adds the caller's notification after it. I put the toast first so that a listener which closes its screen or throws does not cost the user the message.

The three-argument form has to remain, because the existing activities call it with a timeout of 10 and the connector test does the same. It passes null as the listener, and null means toast only. Take a successful session started with connectSimple(device, this, 10): today it shows R.string.simple_success, and afterwards it shows the same text and skips the forwarding. With a listener supplied, the same success shows that toast and then calls listener.onSuccess(). If a reply of two bytes, 0x04 and 0x01, arrives, the present onData does nothing with it; the new one passes that same array to the listener, or still ignores it when there is none.

One case needs spelling out for callers: when Bluetooth is off, the isEnabled check keeps any session from being opened, so none of the callbacks can fire. I don't want to report that as a failure, since no attempt was made, and the null result already marks it. The method comment should say so, otherwise someone will wait for an onFailure that never comes. The remark that replies are ignored also stops being true and has to be reworded. The callbacks probably arrive on the main thread, given that they show toasts directly, but onData has never touched the UI here, so its thread still has to be checked before a screen updates views from it.

A test should pin down that a supplied listener gets the reply bytes unchanged, that success and failure each reach only their own method alongside the matching toast, and that a null listener causes no exception in any of the three events. With the adapter disabled, the four-argument call should return null and leave the listener untouched, as a companion to the existing null assertion for the shorter call.

@@ -32,8 +32,22 @@
      */
     public static final byte[] INIT_PACKET = new byte[]{0x04, 0, 0, 0, 0};
 
+    /**
+     * Connects for callers that need nothing beyond the toast.
+     */
+    public static BluetoothGatt connectSimple(Device device, Context context, long timeout) {
+        return connectSimple(device, context, timeout, null);
+    }
+
+    /**
+     * Connects and also passes the replies and the outcome on to the caller.
+     * With Bluetooth off the result is null and the listener gets no call.
+     *
+     * @param listener told about each reply, and about the outcome after the toast; may be null
+     */
     @SuppressLint({"MissingPermission", "NewApi"})
-    public static BluetoothGatt connectSimple(Device device, Context context, long timeout) {
+    public static BluetoothGatt connectSimple(Device device, Context context, long timeout,
+                                              CommandSession.SessionListener listener) {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getShortName());
 
@@ -54,19 +68,28 @@
             // instead of being enqueued one by one.
             CommandSession task = new CommandSession(context, timeout, queued);
             task.connectTo(bluetoothDevice, new CommandSession.SessionListener() {
-                // Replies are ignored; only success or failure reaches the user.
+                // Replies go only to the caller's listener; the user sees just success or failure.
                 @Override
                 public void onData(byte[] data) {
+                    if (listener != null) {
+                        listener.onData(data);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     Toast.makeText(context, R.string.simple_success, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     Toast.makeText(context, R.string.simple_failed, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
             task.showDialog();
